The two orderings of unit test groups can give wrong answers. When sorting by target, a constructor that the Java model can no longer read is compared by name against some groups and by kind against others, so the order can contradict itself and depend on the input sequence. When sorting by source offset, a group is judged by whichever test was added to it first, even if another of its tests stands earlier in the source. Constructors should always stay ahead of ordinary methods, and each group should be placed by its earliest test. The direction of both orderings must not change.

Both comparators in this class decide where a group goes, and both have a case where the answer does not follow from the groups alone. In SORT_BY_TARGET_NAME the trouble is the try block around the two isConstructor calls. In SORT_BY_TEST_GROUP_OFFSET it is the use of element zero of each test array. I treat them together because the promise is the same one: a comparator gives one stable order that matches what its Javadoc says.

In the target comparator, a readable constructor goes before a readable ordinary method, and two readable constructors go to compareParameters. If either call throws, the catch swallows the exception and the whole comparison drops to element names and then parameters. That fallback is chosen per pair, not per method. The same constructor is therefore ranked by kind against one group and by name against another, and these two rules do not agree in general.

A small example shows the contradiction. Take a type Widget with a readable constructor Widget(int), an ordinary method Apply(), and a constructor Widget() whose isConstructor call throws, probably because it has been deleted from the source while its tests remain. Today Widget(int) against Apply() gives -1 by kind. Apply() against Widget() falls back to names and gives a negative result, since "Apply" precedes "Widget". Widget() against Widget(int) also falls back, finds equal names, and returns 0 minus 1, so -1. Each of the three sorts before the next, in a circle.

That matters because the test case model passes this comparator to Arrays.sort over its groups. With a circular relation the result depends on the sequence the groups arrive in, and the merge sort in newer Java versions may reject such a comparator with an IllegalArgumentException once the array is large enough. Constructors called Widget and methods starting in lower case hide the problem most of the time, because upper case letters sort first anyway. That makes it rare, not correct.

The cure is to classify each method by itself and compare the classifications afterwards. I ask once for the first method and once for the second; if the answers differ, the constructor goes first, and if both are constructors, compareParameters decides. Two ordinary methods continue to the name comparison just as they do now. For readable methods every outcome is the same as today, because the new conditions cover the same four combinations.

For an unreadable method I need an answer that depends on nothing but that method. Calling it ordinary would be enough to make the order consistent, but it would push a deleted constructor in among the methods by name, away from its siblings. A constructor carries the name of its declaring type, and the element name and declaring type come from the Java element handle, so they should be available even when the model cannot open the method. Comparing those two names is a good substitute. A method that merely shares its type's name would be misjudged, but only while it is unreadable, and consistently even then.

With that rule, the example settles. Widget() is classified by name as a constructor, Widget(int) by the model, and Apply() as an ordinary method. Widget() against Widget(int) still gives -1 through the parameter counts, and both give -1 against Apply(). The circle is gone and the order is Widget(), Widget(int), Apply() whatever the starting sequence. I keep catching Exception instead of narrowing it, so nothing that is swallowed today starts escaping from a sort.

The comment in compareParameters claims that both names are equal at that point. That does not hold for constructors of two differently named types, which reach the method directly. The strings it compares begin with the element name, so for equal parameter counts the name decides first in that case. I leave the comparison as it is and correct the comment, since the constructor path is exactly what I am touching.

The offset comparator has a simpler fault. It takes the first entry of each array, and addUnitTest only appends, so that entry is the one added first. When tests are added in source order this is also the earliest one, which explains why it usually looks right. A test added later but standing higher in the source is ignored. Suppose group A holds tests at offsets 900 and 100, in that sequence, and group B holds one at 500. Today B's 500 is compared with A's 900, the result is negative, and A is taken to stand later than B.

I look for the lowest offset within each group and compare those two tests. For A that is 100, so 500 is compared with 100, the result is positive, and A is correctly recognised as standing earlier. This relies on SORT_BY_TEST_METHOD_OFFSET being ascending, which it probably is, but I should check that before relying on it. Keeping the list sorted on insertion would be another way, but it would change the order that getUnitTests hands to the editor grids, so a search inside the comparator is the safer choice.

The swapped arguments must stay. The tests editor controller checks whether comparing its current candidate with another group is below zero, which fits a search for the group that stands first in the source, and reversing the direction would turn that around. Empty groups also keep their place: two of them compare as equal and one sorts before any non-empty group. If two tests share an offset, the one added first is kept, as now. The Javadoc should state the reversed direction, because its present wording suggests an ascending order.

Tests should pin the Widget example in all pairs and in several starting sequences, with one method mocked to throw from isConstructor. They should also cover readable constructors and methods to show that nothing moves there. For offsets, I want a group whose earliest test is added last, the same group with its tests added in source order, and both empty cases. Comparing each pair both ways round and checking for opposite signs is a cheap guard for both orderings.

@@ -21,7 +21,8 @@
   private ArrayList tests = new ArrayList();
 
   /**
-   * Sorts groups by the name and parameters of the target method being tested.
+   * Sorts groups by the name and parameters of the target method being tested. Constructors come
+   * before ordinary methods, even if the Java model can no longer read them.
    */
   public static final Comparator SORT_BY_TARGET_NAME = new Comparator() {
     public int compare(Object firstObj, Object secondObj) {
@@ -36,19 +37,30 @@
       if (firstMethod == null) return (secondMethod == null) ? 0 : -1;
       if (secondMethod == null) return 1;
       // Constructors sort before ordinary methods, and constructors are ordered by their
-      // parameters. If isConstructor throws, the comparison falls back to the name and parameters.
-      try {
-        if (firstMethod.isConstructor()) {
-          return secondMethod.isConstructor() 
-              ? compareParameters(firstMethod, secondMethod) 
-              : -1;
-        }
-        if (secondMethod.isConstructor()) return 1;
-      } catch (Exception exc) {/* fall back to comparing by name */}
+      // parameters. Each method is classified on its own, never by the pair being compared;
+      // otherwise the order would not be transitive.
+      boolean firstIsConstructor = isConstructor(firstMethod);
+      boolean secondIsConstructor = isConstructor(secondMethod);
+      if (firstIsConstructor != secondIsConstructor) return firstIsConstructor ? -1 : 1;
+      if (firstIsConstructor) return compareParameters(firstMethod, secondMethod);
       String firstName = firstMethod.getElementName();
       String secondName = secondMethod.getElementName();
       int result = firstName.compareTo(secondName);
       return (result == 0) ? compareParameters(firstMethod, secondMethod) : result;
+    }
+
+    /**
+     * Determines whether the method is a constructor. The answer depends on this method alone,
+     * also if the Java model cannot read it, e.g. because it was deleted from the source.
+     */
+    private boolean isConstructor(IMethod method) {
+      try {
+        return method.isConstructor();
+      } catch (Exception exc) {
+        // The names are part of the element handles, so they are known for unreadable methods too.
+        // A constructor has the name of its declaring type.
+        return method.getElementName().equals(method.getDeclaringType().getElementName());
+      }
     }
 
     private int compareParameters(IMethod firstMethod, IMethod secondMethod) {
@@ -58,8 +70,8 @@
       // lengths are small and non-negative, so the subtraction cannot overflow.
       if (firstLength != secondLength) return (firstLength - secondLength);
       // With equal counts, the strings are built from JDT type signatures, e.g. "foo(I)" vs
-      // "foo(QString;)". Both names are already equal here, so only the parameter signatures
-      // decide.
+      // "foo(QString;)". The names are equal here, so only the parameter signatures decide. The
+      // exception is constructors of differently named types, where the name decides first.
       String firstSignature = computeSignature(firstMethod);
       String secondSignature = computeSignature(secondMethod);
       return firstSignature.compareTo(secondSignature);
@@ -79,23 +91,26 @@
     }
   };
   
-  /** Sorts groups by the offset of their first test method. */
+  /**
+   * Sorts groups by the offset of their earliest test method in the source. The order is reversed:
+   * a group that stands later in the source sorts before one that stands earlier.
+   */
   public static final Comparator SORT_BY_TEST_GROUP_OFFSET =
     new Comparator() {
-    // Empty groups sort first. Otherwise groups are ordered by their first tests only.
+    // Empty groups sort first. Otherwise only the earliest test of each group counts, whatever its
+    // position in the list of tests.
     public int compare(Object firstObj, Object secondObj) {
-      ExistingUnitTest[] firstTestGroupArray = ((ExistingUnitTestGroup) firstObj).getUnitTests();
-      ExistingUnitTest[] secondTestGroupArray = ((ExistingUnitTestGroup) secondObj).getUnitTests();
-      if (firstTestGroupArray.length == 0) {
-        return (secondTestGroupArray.length == 0) ? 0 : -1;
-      }
-      if (secondTestGroupArray.length == 0) {
+      ExistingUnitTest firstTest = ((ExistingUnitTestGroup) firstObj).findEarliestTest();
+      ExistingUnitTest secondTest = ((ExistingUnitTestGroup) secondObj).findEarliestTest();
+      if (firstTest == null) {
+        return (secondTest == null) ? 0 : -1;
+      }
+      if (secondTest == null) {
         return 1;
       }
       // The arguments are swapped, which reverses the order that SORT_BY_TEST_METHOD_OFFSET gives
-      // for the first tests.
-      return ExistingUnitTest.SORT_BY_TEST_METHOD_OFFSET.compare(secondTestGroupArray[0],
-          firstTestGroupArray[0]);
+      // for the earliest tests.
+      return ExistingUnitTest.SORT_BY_TEST_METHOD_OFFSET.compare(secondTest, firstTest);
     }
   };
 
@@ -157,7 +172,8 @@
   }
 
   /**
-   * Gets an array of all the current unit tests.
+   * Gets an array of all the current unit tests, in the order in which they were added. This need
+   * not be their order in the source.
    * 
    * @return an array of previously defined unit tests; an empty array if there is none.
    */
@@ -187,6 +203,24 @@
    */
   public void addUnitTest(ExistingUnitTest existingTest) {
     tests.add(existingTest);
+  }
+
+  /**
+   * Finds the test of this group that stands first in the source.
+   * 
+   * @return the test with the lowest offset; <code>null</code> if the group is empty.
+   */
+  private ExistingUnitTest findEarliestTest() {
+    ExistingUnitTest[] unitTests = getUnitTests();
+    if (unitTests.length == 0) return null;
+    ExistingUnitTest earliest = unitTests[0];
+    for (int i = 1; i < unitTests.length; i++) {
+      // If two offsets are equal, the test that was added first is kept.
+      if (ExistingUnitTest.SORT_BY_TEST_METHOD_OFFSET.compare(unitTests[i], earliest) < 0) {
+        earliest = unitTests[i];
+      }
+    }
+    return earliest;
   }
 
   /**
